The applet list is loaded exactly once, when the screen is created, and never again. If the user opens an applet and comes back, or if applets are installed or removed elsewhere in the meantime, the list stays out of date until the screen is closed and reopened. Uninstalling also removes entries straight from the list object the SDK handed back, so the screen edits data it does not own. The list should refresh whenever the screen comes back into view, and it should keep its own copy of the data. It must never show a row the user has just uninstalled. The confirmation dialog should also name the applet it is about to remove.

Today `initLogic` builds the adapter on the empty `mAppletInfoList`, wires the child-click and long-click listeners, and fires a single `TinyAppSDK.INSTANCE.getAllApplets` call. When that callback runs, both the field and the adapter are pointed at the `data` reference the SDK returned. Nothing asks for the list again after that. The screen is an entry from the debug tool screen, and one of its main uses is opening an applet and then returning. Whatever the SDK installed or updated during that trip is not reflected when the user gets back.

The second weakness follows from sharing the reference. `unInstall(position)` calls `mAppletInfoList.remove(position)`, and at that point `mAppletInfoList` is the SDK's own object. If the SDK keeps that list internally, the activity is reaching into it. If it returns an unmodifiable view, the remove would throw. Either way the screen should own what it mutates.

I want the load to move out of `initLogic` into its own method, called from `onResume`. On Android, `onResume` always follows `onCreate`, and `initLogic` is probably invoked from the base class's `onCreate`. That means the first show still gets exactly one load, and every return to the screen gets another. I could keep the call in `initLogic` and add a second one in `onResume`, but that would fire two requests on first show for no benefit.

In the callback, the result is wrapped in a fresh `ArrayList`. The field and the adapter then both take that copy, so the invariant the header comment describes still holds: click lookups and removals index exactly the rows on screen. The SDK's list is no longer touched. A null result becomes an empty list, because `new ArrayList<>(null)` would throw, whereas handing null to `setNewData` today merely yields an empty adapter. Keeping the visible outcome identical for that case matters more to me than tidiness.

Reloading on every resume brings a new hazard that the single load did not have: results can arrive out of order relative to user actions. Suppose the SDK reports A, B, C. The user leaves and returns, so a reload starts, and then uninstalls B before that reload answers. If the reload had been served before the SDK processed the uninstall, the late result A, B, C would put B back on screen. Two quick resumes can race in the same way. I handle both with a generation counter. Each load captures `++mLoadGeneration`, and `unInstall` also increments it. A callback whose captured value no longer matches is dropped, and so is one that arrives while the activity is finishing. After an uninstall the next fresh list comes from the next resume, which is acceptable for a debug screen. It is safer than a reload immediately after `uninstallApplet`, which may still be asynchronous and could report B again.

The same reloading also makes a stored position unreliable. The long-press dialog currently captures `position` and uses it when "确定" is tapped. While the dialog is up, a pending load can land and replace the list. Showing a dialog does not pause the activity, so the callback is not blocked. Position 1 might then point at C instead of B, and the wrong applet would be uninstalled. So the long-press listener now passes the `AppletInfo` itself. `unInstall` searches the current list for the entry whose `getAppId()` matches, comparing with `Objects.equals` because I do not want to assume `AppletInfo` overrides `equals`, and after a reload the objects are new instances anyway. If the entry is found, it is removed and `notifyItemRemoved` gets the index where it actually sits. If it is not found, nothing happens locally. In both cases `uninstallApplet` is still called with the app id the user confirmed, because that is what they asked for.

Carrying the `AppletInfo` into the dialog also makes naming the target cheap. The message becomes "卸载小程序 " + app id + " 吗？". I use the app id because it is the only field this class already reads from `AppletInfo`, and I do not want to guess at other getters.

The child-click listener for the open button still does `mAppletInfoList.get(position)`. That stays correct because the position is taken at click time, against whatever list the adapter currently holds, and the field always points at that same list.

There is one access detail I still have to check. I override `onResume` as `protected` and call `super.onResume()`, matching the framework signature. If the base activity had widened it to public, this would need to match, but that is probably not the case.

A worked example helps. The SDK returns [X, Y]. Today the field is that exact object. Confirming on Y calls `remove(1)` on the SDK's list, and after the user opens X and returns, the rows still show whatever the SDK reported at creation. With the new behaviour, the field is a copy [X, Y] and the SDK's list is untouched. Returning from X triggers a reload, so a newly installed Z shows up as [X, Y, Z]. If the user confirms on Y while an older load is still pending, the counter moves from, say, 2 to 3. The pending callback still holds 2 and is ignored, so Y does not come back. Y is found at index 1 by app id, removed, and `uninstallApplet` receives Y's app id.

Tests should cover four cases. A stale callback delivered after an uninstall leaves the list unchanged. A callback delivered after a newer load started is ignored. A null result yields an empty adapter. Confirming uninstall after the list was replaced still removes the row with the matching app id, and does not remove whatever now sits at the old position. I also need to correct the file header, the field comment and the `unInstall` comment, because all three describe the single load and the shared reference.

@@ -1,9 +1,10 @@
 /*
  * Lists the applets reported by TinyAppSDK, opens one when its row's open button is tapped, and
- * uninstalls one after a long-press confirmation. The adapter starts on an empty list. When the
- * SDK's getAllApplets callback delivers data, both the activity field and the adapter are pointed
- * at that returned list. Click lookups and removal by position in unInstall therefore index the
- * same data the rows were built from.
+ * uninstalls one after a long-press confirmation. The adapter starts on an empty list. The list is
+ * reloaded every time the screen resumes; each getAllApplets result is copied into a list owned by
+ * this activity, and both the field and the adapter point at that copy, so click lookups and
+ * removals in unInstall index the same data the rows were built from without touching the SDK's
+ * own list. Results of a load overtaken by a newer load or by an uninstall are dropped.
  */
 package com.prisalin.ydbox.function.tool;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -30,10 +32,15 @@
     private RecyclerView recyclerAppletList;
     /**
      * Starts empty so the adapter has a list before the asynchronous load, then is reassigned to
-     * the SDK's list in the load callback.
+     * a copy of the SDK's list in each load callback.
      */
     private List<AppletInfo> mAppletInfoList = new ArrayList<>();
     private AppletListAdapter mAppletListAdapter;
+    /**
+     * Bumped by every load and every uninstall; a load callback whose generation no longer matches
+     * is stale and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -62,40 +69,61 @@
         recyclerAppletList.setLayoutManager(new LinearLayoutManager(this));
         recyclerAppletList.setAdapter(mAppletListAdapter);
 
-        TinyAppSDK.INSTANCE.getAllApplets(new ResultCallback<List<AppletInfo>>() {
-            @Override
-            public void onResult(List<AppletInfo> data) {
-                // Field and adapter take the same list reference, keeping positions aligned with
-                // the rows shown.
-                mAppletInfoList = data;
-                mAppletListAdapter.setNewData(data);
-            }
-        });
-
         mAppletListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            showConfirmDialog(position);
+            showConfirmDialog(mAppletInfoList.get(position));
             // Returning true consumes the long press so it is not also handled as a plain click.
             return true;
         });
 
     }
 
-    private void showConfirmDialog(int position) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initLogic on first show, and again whenever the user comes back, e.g. from
+        // an opened applet, so installs and updates made meanwhile appear.
+        loadApplets();
+    }
+
+    private void loadApplets() {
+        final int generation = ++mLoadGeneration;
+        TinyAppSDK.INSTANCE.getAllApplets(new ResultCallback<List<AppletInfo>>() {
+            @Override
+            public void onResult(List<AppletInfo> data) {
+                if (generation != mLoadGeneration || isFinishing()) {
+                    return;
+                }
+                // Field and adapter take the same copied list, keeping positions aligned with
+                // the rows shown while leaving the SDK's list untouched.
+                mAppletInfoList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+                mAppletListAdapter.setNewData(mAppletInfoList);
+            }
+        });
+    }
+
+    private void showConfirmDialog(AppletInfo info) {
         new AlertDialog.Builder(this)
-                .setMessage("卸载该小程序吗？")
-                .setPositiveButton("确定", (dialog, which) -> { unInstall(position); SensorsDataAutoTrackHelper.trackDialog(dialog, which);})
+                .setMessage("卸载小程序 " + info.getAppId() + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> { unInstall(info); SensorsDataAutoTrackHelper.trackDialog(dialog, which);})
                 .setNegativeButton("取消", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which))
                 .show();
     }
 
     /**
-     * The app id is read before the entry is removed, because the entry is gone afterwards; the
-     * list and RecyclerView are updated locally before the SDK is asked to uninstall.
+     * The row is looked up by app id when the user confirms, because a reload may have replaced the
+     * list or shifted positions while the dialog was open. Pending loads are invalidated so a result
+     * fetched before the uninstall cannot bring the row back; the list and RecyclerView are updated
+     * locally before the SDK is asked to uninstall.
      */
-    private void unInstall(int position) {
-        AppletInfo info = mAppletInfoList.get(position);
-        mAppletInfoList.remove(position);
-        mAppletListAdapter.notifyItemRemoved(position);
+    private void unInstall(AppletInfo info) {
+        mLoadGeneration++;
+        for (int i = 0; i < mAppletInfoList.size(); i++) {
+            if (Objects.equals(mAppletInfoList.get(i).getAppId(), info.getAppId())) {
+                mAppletInfoList.remove(i);
+                mAppletListAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
         TinyAppSDK.INSTANCE.uninstallApplet(info.getAppId());
     }
 }
